In the movie and music areas, a tapped item whose id is missing or blank still triggers navigation. A title without an id is turned into one with an empty id, and the app then tries to open a page for nothing, which can end in a broken page or a navigation failure.

Tapping such a title, short, reel, staff member, album, artist, music genre, browse playlist or track should leave the user on the current page, as already happens when a player is not registered. Items with a usable id must open exactly as they do today.

The weakness starts in `openSubject`. It reads `subject.subjectId.orEmpty()`, so a title with a null id becomes a title with an empty id, and every branch of the `when` then builds a route from that empty string. The nullable type says that a missing id is an expected state of the data, yet the lambda hides that state instead of deciding what to do about it.

Take a subject with type 1 and a null `subjectId`. Today `id` is `""` and the app calls `navigate(Screen.MovieDetail.createRoute(""))`. What follows depends on how the route pattern is written, which I still have to check. If the id is a path segment, the empty one probably matches no destination, and the navigation library throws an `IllegalArgumentException` for a route that it cannot resolve. If the route does match, the detail page opens with nothing to load. Neither result is useful to someone who tapped a poster.

The types that go through `navigateIfShown` are no safer. That function looks up `pattern` with `graph.findNode`, and the pattern is the registered template, not the concrete route. For a subject with type 7 and a null id, the `ShortsPlayer` pattern can be found perfectly well, so the check passes and the app navigates to `createRoute("")`. The existing guard answers whether the page exists, but not whether there is anything to show on it.

The same gap appears wherever a callback passes an id straight into `createRoute`. The movie home does it for continue watching, shorts and reels, the series detail does it for staff, and the saved shorts list does it with an episode and a position. In the music area, `openPlayer` and the album, artist, genre and playlist callbacks of `MusicBrowseNav` follow the same form. Fixing only `openSubject` would leave the user with the same failure one row further down the page.

The file already has an answer for a tap that cannot lead anywhere. The comment on `navigateIfShown` says that a title stays on the page it was tapped on when its player is not in the graph. I follow that rule for a missing id too, so both cases look the same to the user. A message or a separate error page would be a new piece of interface, and nothing here calls for one.

I put the decision in one small helper, `navigateToItem`, which takes the id as `String?` and a lambda that builds the route. It returns when `id.isNullOrBlank()` is true and otherwise navigates to `route(id)`. Taking the id separately matters, because once `createRoute` has run, the id is buried in a string and can no longer be judged reliably. It also means that `createRoute` never sees an unusable id.

`navigateIfShown` keeps its pattern check and hands the rest to `navigateToItem`, so its signature changes from a finished route to an id and a route builder. The function is private, so only calls in this file have to follow, and I convert each of them. Movies keep going without the pattern check, because the comment in `openSubject` explains that `MovieDetail` is registered in the same function.

An alternative is to guard on the receiving side, where a destination could notice an empty argument and pop itself. I prefer to stop earlier. A route that does not resolve never reaches its destination, so a check there would miss the worst case. Even when the route does resolve, the user would see a page appear and vanish, and the pop would have to run as an effect during composition.

With the new lines, the subject with type 1 and a null id reaches `navigateToItem(null)`, which returns at once, and the back stack is untouched. A subject with type 7 and id `"42"` still passes the pattern check and navigates to `Screen.ShortsPlayer.createRoute("42")`, the same route as now. For a saved short, the builder lambda captures `episode` and `position`, so a short with id `"42"`, episode 3 and position 15000 still produces `createRoute("42", 3, 15000)`.

I test for blank rather than only for empty, because an id made of spaces identifies nothing either. I do not trim a usable id, since changing its text would change the route for items that work today. Titles on the music genre and playlist links are passed on unchanged even when they are empty: a page can load from its id without a heading, so a missing title is no reason to refuse the tap. The charts and keep-listening links carry no id and stay as they are.

One assumption needs checking before this goes in. `openPlayer` now ignores a blank video id, and that is right only if no music screen passes an empty string on purpose, for example to reopen whatever is playing. I think that is unlikely, because the callback takes a plain `String` and feeds it directly into `MusicPlayer.createRoute`, but a look at its callers will settle it.

A test should use a `TestNavHostController` with a graph that holds these routes. It should pin down that a null, an empty and a blank id leave `currentBackStackEntry` unchanged for subject type 1, for type 7 and for any other type, and that id `"42"` lands on the matching destination with that argument. A saved short should also arrive with its episode and position intact. For music, one blank and one usable browse id on the album callback, plus the same pair on `openPlayer`, would cover the shared path. Finally, a usable id with an unregistered pattern should still go nowhere, so that the older check is not lost behind the new one.

@@ -4,9 +4,10 @@
  * which add their own routes. Each screen gets lambdas that navigate or pop on that shared
  * controller, and arguments come back out of the back stack entry with a fallback when absent. In
  * the movies area a shared openSubject lambda picks the destination from a title's subject type,
- * and navigateIfShown checks that a route pattern is registered before navigating. Music browse
- * pages share one MusicBrowseNav value, so every page opens albums, artists and players the same
- * way.
+ * and navigateIfShown checks that a route pattern is registered before navigating. Links to a
+ * single title, short, reel, staff member or music browse item end in navigateToItem, which stays
+ * on the current page when the item's id is missing or blank. Music browse pages share one
+ * MusicBrowseNav value, so every page opens albums, artists and players the same way.
  */
 package com.albelia.app.presentation.navigation
 
@@ -183,16 +184,18 @@
     // A title opens by its subject type: a short drama (7, a portrait series) in the short-drama player, where its
     // locked episodes stay refused; a movie (1) under the movie route; any other in the series detail.
     val openSubject: (MovieSubject) -> Unit = { subject ->
-        val id = subject.subjectId.orEmpty()
+        // The id is passed on as the subject carries it, null included; navigateToItem decides
+        // whether it can be opened, so a title without an id stays on the page it was tapped on.
+        val id = subject.subjectId
         when (subject.subjectType) {
             // Example: a subject with type 7 and id "42" goes to ShortsPlayer.createRoute("42"),
-            // and only if the ShortsPlayer pattern is found in the graph; a null subjectId becomes
-            // an empty id here.
-            7 -> navController.navigateIfShown(Screen.ShortsPlayer.route, Screen.ShortsPlayer.createRoute(id))
-            // Movies navigate without a check because the MovieDetail route is registered below in
-            // this same function.
-            1 -> navController.navigate(Screen.MovieDetail.createRoute(id))
-            else -> navController.navigateIfShown(Screen.SeriesDetail.route, Screen.SeriesDetail.createRoute(id))
+            // and only if the ShortsPlayer pattern is found in the graph; with a null subjectId
+            // no route is built at all.
+            7 -> navController.navigateIfShown(Screen.ShortsPlayer.route, id) { Screen.ShortsPlayer.createRoute(it) }
+            // Movies navigate without the pattern check because the MovieDetail route is
+            // registered below in this same function.
+            1 -> navController.navigateToItem(id) { Screen.MovieDetail.createRoute(it) }
+            else -> navController.navigateIfShown(Screen.SeriesDetail.route, id) { Screen.SeriesDetail.createRoute(it) }
         }
     }
     // The short-dramas route is the movie home opened on its short-dramas tab.
@@ -208,15 +211,19 @@
         MovieHomeScreen(
             onBack = { navController.popBackStack() },
             onOpenSubject = openSubject,
-            onOpenContinueWatching = { id -> navController.navigateIfShown(Screen.SeriesDetail.route, Screen.SeriesDetail.createRoute(id)) },
-            onOpenShort = { id -> navController.navigateIfShown(Screen.ShortsPlayer.route, Screen.ShortsPlayer.createRoute(id)) },
+            onOpenContinueWatching = { id ->
+                navController.navigateIfShown(Screen.SeriesDetail.route, id) { Screen.SeriesDetail.createRoute(it) }
+            },
+            onOpenShort = { id ->
+                navController.navigateIfShown(Screen.ShortsPlayer.route, id) { Screen.ShortsPlayer.createRoute(it) }
+            },
             onSearch = { navController.navigate(Screen.MovieSearch.route) },
             onOpenMyShorts = { navController.navigate(Screen.MyShortsList.route) },
             onOpenWatchHistory = { navController.navigate(Screen.WatchHistory.route) },
             onOpenFilter = { tabId -> navController.navigate(Screen.MovieFilter.createRoute(tabId)) },
             onOpenRanking = { tabId -> navController.navigate(Screen.MovieRanking.createRoute(tabId)) },
             onOpenGenreTop = { genre -> navController.navigate(Screen.MovieGenreTop.createRoute(genre, "Top $genre")) },
-            onOpenReel = { id -> navController.navigate(Screen.ReelsPlayer.createRoute(id)) },
+            onOpenReel = { id -> navController.navigateToItem(id) { Screen.ReelsPlayer.createRoute(it) } },
             viewModel = home,
         )
     } }
@@ -228,7 +235,7 @@
                 subjectId = entry.arguments?.getString("subjectId").orEmpty(),
                 onBack = { navController.popBackStack() },
                 onOpenSubject = openSubject,
-                onOpenStaff = { navController.navigate(Screen.StaffDetail.createRoute(it)) },
+                onOpenStaff = { staffId -> navController.navigateToItem(staffId) { Screen.StaffDetail.createRoute(it) } },
             )
         }
     }
@@ -267,7 +274,9 @@
     composable(Screen.MyShortsList.route) {
         MyShortsListScreen(
             onBack = { navController.popBackStack() },
-            onOpen = { id, episode, position -> navController.navigateIfShown(Screen.ShortsPlayer.route, Screen.ShortsPlayer.createRoute(id, episode, position)) },
+            onOpen = { id, episode, position ->
+                navController.navigateIfShown(Screen.ShortsPlayer.route, id) { Screen.ShortsPlayer.createRoute(it, episode, position) }
+            },
         )
     }
     // Staff pages can open titles, which can open staff again, so these pages can stack in turn.
@@ -320,13 +329,24 @@
 }
 
 /**
- * Opens [route] when the graph registers [pattern]; the series and shorts players join the graph
- * with their area's pieces, and until then a title stays on the page it was tapped on.
+ * Opens the item [id] when the graph registers [pattern]; the series and shorts players join the
+ * graph with their area's pieces, and until then a title stays on the page it was tapped on.
  */
-private fun NavHostController.navigateIfShown(pattern: String, route: String) {
+private fun NavHostController.navigateIfShown(pattern: String, id: String?, route: (String) -> String) {
     // findNode returns null when no destination with that route pattern is in the graph, and then
     // the call does nothing, leaving the user on the current page.
-    if (graph.findNode(pattern) != null) navigate(route)
+    if (graph.findNode(pattern) != null) navigateToItem(id, route)
+}
+
+/**
+ * Opens the page of a single item, with [route] building the concrete route from its [id]. An item
+ * whose id is null or blank has no page to open, so the user stays where the item was tapped.
+ */
+private fun NavHostController.navigateToItem(id: String?, route: (String) -> String) {
+    // Checked before the route is built: an empty id inside a finished route can no longer be told
+    // apart, and may match no destination, which makes navigate throw.
+    if (id.isNullOrBlank()) return
+    navigate(route(id))
 }
 
 /** Live TV: channels, a channel's sources, live events, global search, Xtream. */
@@ -388,15 +408,15 @@
     // Shared callbacks for every music screen: Back pops, and openPlayer opens the music player
     // for a video id.
     val back: () -> Unit = { navController.popBackStack() }
-    val openPlayer: (String) -> Unit = { navController.navigate(Screen.MusicPlayer.createRoute(it)) }
+    val openPlayer: (String) -> Unit = { videoId -> navController.navigateToItem(videoId) { Screen.MusicPlayer.createRoute(it) } }
     // One MusicBrowseNav instance goes to the home and to every browse page, so album, artist,
     // genre, playlist, charts, keep-listening and player links navigate the same wherever they are
-    // tapped.
+    // tapped. Links that carry an id do nothing when it is blank; an empty title is passed on.
     val browse = MusicBrowseNav(
-        album = { navController.navigate(Screen.MusicAlbum.createRoute(it)) },
-        artist = { navController.navigate(Screen.MusicArtist.createRoute(it)) },
-        genre = { id, title -> navController.navigate(Screen.MusicGenreBrowse.createRoute(id, title)) },
-        playlist = { id, title -> navController.navigate(Screen.MusicPlaylistBrowse.createRoute(id, title)) },
+        album = { browseId -> navController.navigateToItem(browseId) { Screen.MusicAlbum.createRoute(it) } },
+        artist = { browseId -> navController.navigateToItem(browseId) { Screen.MusicArtist.createRoute(it) } },
+        genre = { id, title -> navController.navigateToItem(id) { Screen.MusicGenreBrowse.createRoute(it, title) } },
+        playlist = { id, title -> navController.navigateToItem(id) { Screen.MusicPlaylistBrowse.createRoute(it, title) } },
         charts = { navController.navigate(Screen.MusicCharts.route) },
         keepListening = { navController.navigate(Screen.MusicKeepListening.route) },
         player = openPlayer,
